Adding or removing the selected sponsors as favourites in bulk updates the stored favourites but leaves the list as it was, so rows can keep showing the old favourite state. After a bulk action that changes any favourite, the list should show the new state straight away.

Both bulk methods walk the selection map, ask the favourite manager about each sponsor and toggle the ones that need it. Then they simply return. The comment in addSelectedToFavourite even says the list is not redrawn, and removeSelectedToFavourite has the same gap without mentioning it. The stored state therefore moves on while rows already on screen keep whatever they were last bound with, until something else triggers a rebind.

The adapter is the right place to fix this, because it is the one that knows whether a toggle happened. Leaving the redraw to whoever calls these methods would make every caller remember it. I call notifyDataSetChanged after the loop rather than beside each toggle, since one rebind covers the whole batch. A local flag records whether anything was toggled, so a bulk action with no effect does not cause a pointless redraw.

Take a selection of two sponsors where one is already a favourite. Today addSelectedToFavourite toggles the other one and returns with no redraw. With the change it makes the same single toggle, the flag becomes true and the list is notified once. If both are already favourites, nothing is toggled, the flag stays false and no notification goes out. An empty selection behaves the same way. Removal mirrors this: with one favourite among the two, that one is toggled off and a single notification follows.

The conditions, the toggle arguments and the selection itself stay untouched, so which sponsors end up as favourites does not change. What a caller can notice is the extra notification. If the calling screen already refreshes the list afterwards, the second refresh is redundant but harmless. The notification has to happen on the main thread; these methods are probably called from action bar clicks, which satisfies that, but it is worth checking. A test should register a data set observer and pin down one notification for a mixed selection and none when nothing is toggled, for both methods.

@@ -179,22 +179,32 @@
     @Override
     public void addSelectedToFavourite() {
         // Toggles only sponsors that are not favourites yet, so existing favourites are never
-        // removed. The list is not redrawn here.
+        // removed. The list is redrawn once after the loop, and only if a favourite changed.
+        boolean changed = false;
         for (Map.Entry<String, Object> item : selectItemCabHashMap.entrySet()) {
             if (!valrerenContext.getFavouriteManager().isFavourite("sponsor", ((IdInterface) item.getValue()).getId())) {
                 valrerenContext.getFavouriteManager().toggleFavourite(item.getKey(), "sponsor", valrerenContext.getCurrentAppEvent().id);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void removeSelectedToFavourite() {
         // Toggles only current favourites, leaving every selected sponsor not a favourite
-        // afterwards.
+        // afterwards. The list is redrawn once after the loop, and only if a favourite changed.
+        boolean changed = false;
         for (Map.Entry<String, Object> item : selectItemCabHashMap.entrySet()) {
             if (valrerenContext.getFavouriteManager().isFavourite("sponsor", ((IdInterface) item.getValue()).getId())) {
                 valrerenContext.getFavouriteManager().toggleFavourite(item.getKey(), "sponsor", valrerenContext.getCurrentAppEvent().id);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
